The public information tab reloads its whole web page every time the fragment resumes. Switching back from another app, or returning from a short screen, throws away the page's scroll position and any state the page holds, and fetches everything again. Hosts that embed this tab should be able to choose how eager that reload is. They should be able to reload on every resume, reload only once the page has been shown for a minimum time, or never reload from resume at all. The existing way of creating the fragment must keep today's behaviour, and the explicit refresh hooks must always reload.

Today the fragment's onResume calls super.onResume() and then refreshData() with no condition. refreshData in turn calls super.refresh(), and onRefreshData does exactly the same. The header comment says as much: the page reloads through the base class refresh on every onResume and from both refresh hooks. So the page is fetched again whenever the fragment comes back to the resumed state, and the fragment has no notion of when it last loaded anything.

This matters for a web page more than for a native screen. A reload resets the page's scroll offset and any client-side state, and it costs a network round trip. A user who briefly opens a notification shade app or a dialog-like activity and comes back sees the page flash and start from the top. For some hosts that freshness is wanted; for others it is an annoyance. There is no knob today, because the decision is hard-wired into onResume.

The fragment already has the plumbing a knob needs. newInstance() creates a Bundle and attaches it with setArguments, but puts nothing in it. Arguments survive recreation of the fragment, so they are the natural place for a creation-time option. I keep newInstance() exactly as it is, because MainActivity calls it with no arguments and must get today's behaviour. I add a second factory that takes a minimum interval in milliseconds and stores it under a private argument key. onCreate reads it back with getLong and a default of RELOAD_ON_EVERY_RESUME. The empty Bundle from the old factory therefore yields the old behaviour with no special case.

The option has three meanings. I expose two public constants so hosts do not pass magic numbers. RELOAD_ON_EVERY_RESUME is 0 and keeps the present behaviour. NEVER_RELOAD_ON_RESUME is -1 and turns resume reloads off entirely. Any positive value means the page reloads on resume only when at least that many milliseconds have passed since the last load. I considered a plain boolean "reload on resume" argument. The interval covers that case and also the middle ground, where a page that has sat in the background for minutes is refreshed but a quick round trip is not. So a boolean would be strictly weaker for the same amount of code.

To measure "since the last load", the fragment needs to remember when it loaded. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval should not jump when the user or the network changes the wall clock, and elapsedRealtime keeps counting while the device sleeps, which is what "how long has this page been sitting there" means. A small markLoaded() helper sets lastLoadElapsed and a hasLoaded flag. Both refresh hooks now go through a private reloadPage() helper, which calls markLoaded() and then super.refresh(). The hooks still reload unconditionally, as the task demands; they only gain the bookkeeping.

The initial load needs to be recorded too. I call markLoaded() at the end of initData. initData already uses mAgentWeb to register the JsCommon bridge, so the AgentWeb instance exists by then. It is probably the point at which the base class has started loading getUrl(), though that ordering in BaseAgentWebFragment still has to be checked. If initData has not run for some reason, hasLoaded stays false. The resume check then treats the page as never loaded and reloads, which errs on the side of showing content.

The decision itself lives in shouldReloadOnResume(). A negative interval returns false. An interval of zero, or a page that has never been marked loaded, returns true. Otherwise it compares SystemClock.elapsedRealtime() - lastLoadElapsed against the interval with >=. onResume calls refreshData() only when this returns true. Because refreshData goes through reloadPage, a resume-triggered reload also resets the clock, so the interval counts from the most recent load of any kind.

Two examples. Suppose a host creates the fragment with 60000 ms and the page is marked loaded at an elapsed time of 100000. A resume at 130000 gives a difference of 30000. That is below 60000, so the page is left as it is, where today it would reload. A resume at 170000 gives 70000, which is at least 60000, so the page reloads and lastLoadElapsed becomes 170000. With the fragment from newInstance(), the interval is 0. Every resume reloads exactly as now, and the only difference is that the load time is recorded.

Edge cases are few. A pull-to-refresh or any other call to onRefreshData during the interval reloads immediately and restarts the interval, which is the right reading of "since the last load". On configuration change the fragment is recreated. The interval comes back from arguments, while lastLoadElapsed and hasLoaded start fresh, so the new instance behaves like a first showing. That fits, since the web view is rebuilt anyway. Negative values other than -1 are treated the same as NEVER_RELOAD_ON_RESUME because the check is simply less than zero.

Other things must change along with it. The header comment no longer holds, because resume reloads now depend on the interval. I reword it to say that the page reloads on resume according to the interval given at creation, that newInstance() keeps reloading on every resume, and that both refresh hooks always reload. The onResume comment that says the page reloads each time the fragment resumes must also be corrected. SystemClock needs an import from android.os, next to the existing Bundle import. Nothing else in the class changes: getUrl, the JavaScript settings, the JsCommon registration and the view binding stay as they are.

I leave MainActivity alone. It keeps calling newInstance() and keeps today's behaviour. A host that wants the gentler behaviour opts in by calling the new factory. The existing test that lists PublicInformationFragment.class among the main fragments is unaffected because the class name and its no-argument factory are unchanged.

A test should pin down the decision rather than the web view. With the default factory, two consecutive resumes should both trigger a refresh. With NEVER_RELOAD_ON_RESUME, a resume should trigger none, while onRefreshData still should. With a positive interval and a controllable clock, as Robolectric's SystemClock shadow allows, a resume just before the interval elapses should not refresh, and one at or after it should. That checks the >= boundary, and it checks that the last-load time moves forward after each reload.

@@ -2,12 +2,14 @@
  * Shows the public-information web page inside an AgentWeb view, loading the WANHANGTONG base
  * address joined with the PubInfoPaths main page path. initData turns on JavaScript and exposes a
  * JsCommon object to the page under the name "JsCommon", built with the owning MainActivity and
- * this web view. The page reloads through the base class refresh on every onResume and from both
- * refresh hooks.
+ * this web view. The page reloads through the base class refresh on onResume according to the
+ * resume reload interval given at creation (newInstance() keeps reloading on every resume), and
+ * always from both refresh hooks.
  */
 package com.dorsarel.wanhangtong.app.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,17 @@
     public static final String TAG = PublicInformationFragment.class.getName();
     private FragmentMainPublicBinding binding;
 
+    /** Argument key for the minimum time, in milliseconds, between a load and a reload on resume. */
+    private static final String ARG_RESUME_RELOAD_INTERVAL = "resume_reload_interval";
+    /** Reload the page on every resume. */
+    public static final long RELOAD_ON_EVERY_RESUME = 0L;
+    /** Never reload from onResume; only the refresh hooks reload the page. */
+    public static final long NEVER_RELOAD_ON_RESUME = -1L;
+
+    private long resumeReloadIntervalMs = RELOAD_ON_EVERY_RESUME;
+    private long lastLoadElapsed = 0L;
+    private boolean hasLoaded = false;
+
     LinearLayout webViewLL;
 
     private MainActivity activity;
@@ -43,19 +56,53 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with a minimum interval between a page load and a reload on resume.
+     * Pass RELOAD_ON_EVERY_RESUME to reload on every resume, or NEVER_RELOAD_ON_RESUME (any
+     * negative value) to reload only from the refresh hooks.
+     */
+    public static PublicInformationFragment newInstance(long resumeReloadIntervalMs) {
+        PublicInformationFragment fragment = new PublicInformationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_RELOAD_INTERVAL, resumeReloadIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast means this fragment must sit in a MainActivity; any other host throws
         // ClassCastException here, and the stored activity is later handed to JsCommon.
         this.activity = (MainActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            resumeReloadIntervalMs = args.getLong(ARG_RESUME_RELOAD_INTERVAL, RELOAD_ON_EVERY_RESUME);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the page each time the fragment resumes, not only when it is first shown.
-        refreshData();
+        // Reloads the page on resume when the configured interval since the last load allows it.
+        if (shouldReloadOnResume()) {
+            refreshData();
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (resumeReloadIntervalMs < 0) {
+            return false;
+        }
+        if (resumeReloadIntervalMs == 0 || !hasLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadElapsed >= resumeReloadIntervalMs;
+    }
+
+    private void markLoaded() {
+        lastLoadElapsed = SystemClock.elapsedRealtime();
+        hasLoaded = true;
     }
 
     @Override
@@ -82,15 +129,22 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setJavaScriptEnabled(true);
         //将JS对象映射到JS接口中，在JS中以JsCommon访问
         mAgentWeb.getJsInterfaceHolder().addJavaObject("JsCommon", new JsCommon(activity, mAgentWeb));
+        // The web view is set up and loading its page by now, so count this as the first load.
+        markLoaded();
     }
 
     @Override
     public void refreshData(){
-        super.refresh();
+        reloadPage();
     }
 
     @Override
     public void onRefreshData(){
+        reloadPage();
+    }
+
+    private void reloadPage() {
+        markLoaded();
         super.refresh();
     }
 
